Signing up for Mantenimiento or Limpieza can fail silently. After the user taps Aceptar, the email app sometimes doesn't open and no message appears, even on phones that have an email app installed. On devices with no email app, users are also left without feedback.

Tapping Aceptar should open the email app whenever one exists. When no email app exists, the user should be told.

Both sign-up methods handle Aceptar the same way. They build an `ACTION_SENDTO` intent with a "mailto:" URI, the recipient, and `asunto` as subject and text. They call `startActivity` only when `intent.resolveActivity(getPackageManager())` is not null. When it is null, the lambda does nothing, and the existing comment admits this: the dialog closes with no message.

That gate is the cause. Under the package visibility rules of newer Android versions, `resolveActivity` on an implicit intent returns null unless the manifest declares a matching queries entry. If the app targets one of those versions, which is probably the case given it uses androidx, the check can report "nobody can handle this" while Gmail or another client is installed. Take name "Ana" and `mant9` text "sábado". The subject is "Ana me apunto a Mantenimiento el día sábado", the user taps Aceptar, and on such a device nothing happens. With `mant11` and Limpieza the result is the same.

One alternative is to keep the gate and add a queries element to the manifest. That touches a file outside this activity, and it still leaves the "no app" branch silent. Instead I start the activity directly and catch `ActivityNotFoundException`, which is what the platform throws when no handler exists. This one path covers both problems:
- When an email app exists, it opens with the same subject, text and recipient as before.
- When none exists, the user sees a Toast saying no email app was found.

The Toast follows the style `taller` already uses: `getApplicationContext()` with `Toast.LENGTH_LONG`. The lambda runs after the dialog button is pressed, and the app context doesn't depend on that dialog.

The change needs the `android.content.ActivityNotFoundException` import, so I add it next to the existing `Intent` import. I apply the same fix to both `mantenimiento` and `limpieza` so they keep handling Aceptar the same way. The comment above the old check in `mantenimiento` becomes false, so I replace it with one that explains why `resolveActivity` is no longer used. Nothing else changes: titles, messages, recipient, subject format and the dialogs are as before. The existing test calls `mantenimiento(null)` and `limpieza(null)`, which only build and show the dialogs. It keeps compiling and behaves the same.

A Robolectric test should cover both outcomes:
- Without any registered email handler, clicking the positive button of the latest dialog should start no activity and show a toast with the new text.
- With a resolvable handler for "mailto:", the next started intent should be `ACTION_SENDTO` carrying the expected `EXTRA_SUBJECT`.

@@ -8,6 +8,7 @@
  */
 package lorsarex.congregacionvenecia.com.veneciaapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -156,10 +157,16 @@
            intent.putExtra(Intent.EXTRA_SUBJECT, asunto);
            intent.putExtra(Intent.EXTRA_TEXT, asunto);
 
-           // When no app can handle the intent, nothing starts and the dialog simply closes with
-           // no message.
-           if (intent.resolveActivity(getPackageManager()) != null) {
+           // resolveActivity is not used as a gate: under package visibility rules on newer
+           // Android versions it can return null even when an email app is installed. Starting
+           // directly and catching the failure opens the app whenever one exists, and tells the
+           // user when there is none.
+           try {
                startActivity(intent);
+           } catch (ActivityNotFoundException e) {
+               Toast.makeText(getApplicationContext(),
+                       "No se encontró ninguna aplicación de correo.",
+                       Toast.LENGTH_LONG).show();
            }
        });
        final  AlertDialog alertDialog = alertDialogBuilder.create();
@@ -188,8 +195,13 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, asunto);
             intent.putExtra(Intent.EXTRA_TEXT, asunto);
 
-            if (intent.resolveActivity(getPackageManager()) != null) {
+            // Same handling as in mantenimiento: start directly and report a missing email app.
+            try {
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(),
+                        "No se encontró ninguna aplicación de correo.",
+                        Toast.LENGTH_LONG).show();
             }
         });
         final  AlertDialog alertDialog = alertDialogBuilder.create();
